The currency spinner on the settings screen trusts the server's currency response completely. A response without a status, or an error without an error code, crashes the screen instead of showing the overlay's error. An empty or missing item list hides the overlay over an empty spinner, which looks like success. A currency with no symbol shows a label like "EUR (null)", and one whose symbol equals its code shows "CHF (CHF)". Imperfect responses should fail visibly through the overlay, and the labels should stay readable.

The task's job is narrow. It fetches currencies, and on success it fills the spinner with one label per item and preselects the currency whose code matches the saved default. On failure it either logs the user out for two specific codes or shows the overlay's error. Every step after the null check assumes the response is well formed. `getStatus()` is dereferenced straight away. `getError()` is negated as if it can never be null. `getErrorCode().longValue()` is called twice with no null check. The items are stored and iterated with no check that they exist.

Several failure modes follow from this. A non-null response whose status is null throws on `getStatus().getError()`. A status with the error flag set but no error code throws on `longValue()`. In both cases the exception comes from `onPostExecute` on the main thread, so the settings screen crashes instead of showing the overlay's error. The null-result branch exists precisely so that transport problems end in `showError()`. It is inconsistent that a malformed body ends in a crash.

The empty case is quieter but still wrong. If the server returns success with an empty item list, the loop never runs and `selectedIndex` stays 0. An adapter with no entries is installed, `setSelection(0)` is called on an empty spinner, and `loadingOverlay.hide()` runs. The user gets a settings screen with a currency control that holds nothing, and nothing tells them loading went wrong. A null item list is worse. It is stored on the fragment, and iterating `getCurrencyList` then most probably throws. Either way, the overlay's error is the right outcome: the request did not yield anything usable.

The labels have their own weakness. They are built as `item.getCode() + " (" + item.getSymbol() + ")"`. String concatenation turns a null symbol into the literal text "null", so a currency without a symbol reads "EUR (null)". A currency whose symbol is just its code, which is common for currencies without a special sign, reads "CHF (CHF)". Surrounding whitespace from the server also ends up in the label.

I keep the existing nested structure of `handleResult` rather than restructuring it around early returns everywhere. The reader of the branches already knows the pattern: success, error with session codes, other errors, and the null result. The outer condition gains a check that the status is present, so a missing status falls into the same else branch as a null result. I update that branch's comment to say so. The success test becomes `Boolean.FALSE.equals(...getError())`. This accepts a primitive or boxed flag and sends a null flag to the error branch instead of unboxing it. For a well-formed response with the flag false, the result is exactly what `!getError()` gives today.

Inside the success branch, before the default code is read and before `setCurrencies` runs, I check whether `getItems()` is null or empty. If so, the task shows the overlay's error and returns. The progress frame is already gone at that point, just as on every other error path. I put the check before storing the items on purpose. That way the fragment does not end up holding a null or empty list that it might later use to resolve a spinner position. It probably keeps whatever it had before. Items are stored only when there is something to show.

For the error code, I pull the session test into a small `isSessionExpired(Number)` helper. It returns false for a null code and otherwise compares `longValue()` against 100003 and 100001, the same two codes as today. I take the parameter as `Number` because the existing code calls `longValue()` on the error code, so it is a boxed numeric type. Passing it as `Number` needs no new import and works whatever the concrete box is. A null code therefore falls through to `showError()`, and I note that at the "Failed!" comment. Known codes still log the user out, show the toast and start the login screen, unchanged.

For the labels, I add `buildCurrencyLabel(DatawayCurrencyItem)`. It trims the code and the symbol, treating null as empty. If the symbol is empty or equal to the code, it returns the code alone. If the code is empty but the symbol is not, it returns the symbol alone. Otherwise it returns "CODE (SYMBOL)" as before. The loop calls this helper, and the comment beside it now points to the helper's rules. The one-label-per-item, list-order invariant still holds, because the helper returns exactly one string per item and the loop still adds them in order. A label's position therefore still equals its item's index. That matters because the fragment most likely maps a spinner position back to the stored list.

I consider also normalising the default-code comparison, for example trimming or ignoring case. I leave it as `defCurrencyCode.equals(item.getCode())`. The saved preference and the server code are probably written from the same source, and changing how the saved default is matched would change which currency gets preselected for existing users. That comparison is already null-safe on the item side, because it is called on the preference string, which defaults to "". Its fallback to index 0 and its last-match-wins behaviour both stay.

Two examples make the difference concrete. First, a success response with items EUR/"€", CHF/"CHF" and USD/null, with a saved default of "USD". Today the labels are "EUR (€)", "CHF (CHF)" and "USD (null)", and index 2 is selected. With the new lines the labels are "EUR (€)", "CHF" and "USD", and index 2 is still selected, because matching still uses the raw code. Second, a response whose status has the error flag set and a null error code. Today it throws a NullPointerException on the first `longValue()`. With the new lines `isSessionExpired(null)` is false and `loadingOverlay.showError()` runs.

A third case is a success response with an empty list. Today an empty adapter is installed and the overlay is hidden. With the new lines the overlay shows its error, and neither the spinner nor the stored currencies are touched.

I also update the file's header comment and the javadoc of `handleResult`. Both currently describe only the happy path and the two codes. I make them mention the missing status, the missing code, the empty list and the label rules, so the description matches the behaviour. `fetchCurrencies` and the constructor are unaffected, and so is the way the fragment starts the task with a single request.

Tests should pin down several things. A null status and a null error flag both end in `showError()`, with no exception. An error with a null code ends in `showError()` without logout. Codes 100003 and 100001 still trigger logout. Null and empty item lists show the error and leave `setCurrencies` uncalled. The label helper gives "EUR (€)", "CHF" for an equal symbol, "USD" for null or blank symbols, "€" for a blank code, and trims padded values. Selection by the saved default is unchanged, including the fallback to 0 when nothing matches.

@@ -2,9 +2,11 @@
  * Fetches the list of currencies and fills the settings screen's currency spinner, preselecting
  * the user's default currency from preferences. fetchCurrencies turns an IOException into null.
  * handleResult returns early when the fragment is destroyed, hides the progress frame, and on
- * success stores the items on the fragment, builds one "CODE (SYMBOL)" label per item and installs
- * a new adapter with the matching selection. Codes 100003 and 100001 log the user out; other
- * errors and a null result show the overlay's error.
+ * success stores the items on the fragment, builds one label per item (see buildCurrencyLabel)
+ * and installs a new adapter with the matching selection. A successful response with a missing
+ * or empty item list shows the overlay's error and leaves the spinner and stored items alone.
+ * Codes 100003 and 100001 log the user out; other errors, errors without a code, a response
+ * without a status and a null result show the overlay's error.
  */
 package unnamed;
 
@@ -75,6 +77,9 @@
 
     /**
      * Handles DatawayGetCurrencies response.
+     * <p>
+     * Malformed responses never throw: a missing status, a missing error flag or a missing error
+     * code all end in the overlay's error, as does a successful response with no items.
      *
      * @param datawayGetCurrenciesResponse DatawayGetCurrenciesResponse
      */
@@ -91,9 +96,18 @@
         // Remove the loader
         SettingsFragment.getProgressFrame(fragment).setVisibility(View.GONE);
 
-        if(datawayGetCurrenciesResponse != null) {
-
-            if(!datawayGetCurrenciesResponse.getStatus().getError()) {
+        if(datawayGetCurrenciesResponse != null && datawayGetCurrenciesResponse.getStatus() != null) {
+
+            if(Boolean.FALSE.equals(datawayGetCurrenciesResponse.getStatus().getError())) {
+
+                // Nothing to choose from: show the overlay's error instead of hiding it over an
+                // empty spinner. The items are not stored, so the fragment keeps what it had.
+                if(datawayGetCurrenciesResponse.getItems() == null
+                        || datawayGetCurrenciesResponse.getItems().isEmpty()) {
+
+                    fragment.loadingOverlay.showError();
+                    return;
+                }
 
                 // Fetch from prefs
                 String defCurrencyCode = SettingsFragment.getPrefs(fragment).getString("it.jaldetra.user.default_currency","");
@@ -112,9 +126,10 @@
                 // items are stored on the fragment first.
                 for (DatawayCurrencyItem item : SettingsFragment.getCurrencyList(fragment))
                 {
-                    // E.g. code "EUR" with symbol "€" gives "EUR (€)"; labels are added in list
-                    // order, so a label's position equals its item's index.
-                    String currencyName = item.getCode() + " (" + item.getSymbol() + ")";
+                    // E.g. code "EUR" with symbol "€" gives "EUR (€)" and code "CHF" with symbol
+                    // "CHF" gives "CHF"; exactly one label is added per item in list order, so a
+                    // label's position equals its item's index.
+                    String currencyName = buildCurrencyLabel(item);
                     currencyNames.add(currencyName);
 
                     // If several items share the default code, the last one wins because later
@@ -142,8 +157,7 @@
 
                 // Codes 100003 and 100001 log the user out, show the session-expired toast and
                 // move to LoginActivity.
-                if(datawayGetCurrenciesResponse.getStatus().getErrorCode().longValue() == 100003L
-                        || datawayGetCurrenciesResponse.getStatus().getErrorCode().longValue() == 100001L) {
+                if(isSessionExpired(datawayGetCurrenciesResponse.getStatus().getErrorCode())) {
 
                     fragment.session.logout();
 
@@ -159,15 +173,59 @@
 
                 } else {
 
-                    // Failed!
+                    // Failed! This includes errors that come without an error code.
                     fragment.loadingOverlay.showError();
                 }
             }
 
         } else {
 
-            // A null result comes from an IOException in fetchCurrencies.
+            // A null result comes from an IOException in fetchCurrencies; a response without a
+            // status cannot tell success from failure, so it is treated the same way.
             fragment.loadingOverlay.showError();
         }
     }
+
+    /**
+     * Builds the spinner label for one currency.
+     * <p>
+     * The code and symbol are trimmed. Both present and different give "CODE (SYMBOL)", e.g.
+     * "EUR (€)". A missing or blank symbol, or one equal to the code, gives the code alone, e.g.
+     * "CHF". A missing or blank code with a symbol gives the symbol alone.
+     *
+     * @param item DatawayCurrencyItem
+     * @return String
+     */
+    protected String buildCurrencyLabel(DatawayCurrencyItem item) {
+
+        String code = item.getCode() != null ? item.getCode().trim() : "";
+        String symbol = item.getSymbol() != null ? item.getSymbol().trim() : "";
+
+        if(symbol.isEmpty() || symbol.equals(code)) {
+            return code;
+        }
+
+        if(code.isEmpty()) {
+            return symbol;
+        }
+
+        return code + " (" + symbol + ")";
+    }
+
+    /**
+     * Tells whether an error code means the session is no longer valid.
+     *
+     * @param errorCode Number, may be null
+     * @return true for codes 100003 and 100001, false otherwise and for a missing code
+     */
+    protected boolean isSessionExpired(Number errorCode) {
+
+        if(errorCode == null) {
+            return false;
+        }
+
+        long code = errorCode.longValue();
+
+        return code == 100003L || code == 100001L;
+    }
 }
